Choosing a folder in the mail left menu always closes the menu. On a wide screen, or when someone looks through several folders in a row, the menu has to be reopened before every choice.

Let the host ask for the menu to stay open through a boolean fragment argument, "keepMenuOpen", passed beside "params". With it set to true, choosing a folder still opens it and moves the focus, but the menu stays. Choosing the same folder again straight away closes the menu, so there is a quick way to finish. Without the argument, everything behaves as it does now.

Every folder choice ends up in switchFolder. It asks the activity to hide the left menu whenever there is an activity, then posts the FolderItem on AppEventBus, then calls setFocusCurrentFolder with the node. The only condition on the hide is that getMailActivity is not null, so the host has no say in it. That suits a narrow screen where the menu covers the mail list, but it is tedious when there is room for both, or when the user is hunting for a message across folders.

The natural place for the decision is that one condition. The post and the focus move should happen in either mode, because the folder really is opened; only the hide becomes optional. I could instead make the activity ignore the hide request, but MailActivity then has to know why it is being asked, and any other request to hide the menu would be swallowed too. Deciding in switchFolder keeps the option tied to a folder choice and nothing else.

For the switch itself I prefer a fragment argument over a setter or a new factory parameter. The fragment already receives MailListParams under the "params" argument, so the host has a bundle to extend, and the platform keeps arguments when it recreates a fragment, whereas a plain field set from outside would be lost. MailActivity obtains the fragment through newInstance with no parameters, and that call stays as it is. A factory that fills the flag in would also be fragile: if the host then calls setArguments with its own bundle, the flag silently disappears. A public key that the host puts into whichever bundle it passes avoids that.

I read the argument at the moment of the choice, with false as the default, and treat a missing bundle as false as well. That leaves no extra copy to keep in step, and it means that a host which knows nothing of the option gets the hide exactly when it gets it today.

A menu that never closes on a choice needs a convenient way out. Choosing the same folder twice in a row is a clear sign that the user has settled, so the second choice hides the menu even in the new mode. For this I remember the last node that went through switchFolder and compare by reference. I do not want to lean on the base class's notion of the current folder, because the initially focused folder would then close the menu on its very first tap, and when exactly that state changes is the base class's business. The remembered node is updated after the hide decision; updating it earlier would make every choice look like a repeat.

Take an activity that is present and the choices Inbox, Sent, Sent. Today the menu is hidden three times. With "keepMenuOpen" set to true, Inbox differs from the initial null and the menu stays; Sent differs from Inbox and it stays; the second Sent is the same node and the menu is hidden. All three choices still post their folder and move the focus. With the argument absent or false, the same sequence hides the menu three times, as before.

There are a few edges. If the activity is already gone, nothing is hidden in either mode, and the post and focus still run. If the tree is rebuilt, its nodes are probably new objects, so the next tap counts as a first choice and the menu stays, which is the harmless direction. A quick accidental double tap does close the menu, which I accept. What remains to be checked is whether the base class also hides the menu by another route after a choice, and whether the host replaces the fragment when the event arrives; either would weaken the option without affecting the default.

The class comment says that choosing a folder hides the left menu, so it has to mention the exception. A test should pin down that without the argument every choice hides the menu, that with it set to true a first choice does not and an immediate repeat does, that going Inbox, Sent, Inbox never hides it, and that the folder is posted each time.

@@ -4,7 +4,8 @@
  * It then starts loading the tree unless the root URI is empty or names one of the skipped pages.
  * The presenter reports back through the MenuTreeView methods: it adds child folders, toggles the
  * progress bar and the reload button, and sends errors on to MailActivity. Choosing a folder hides
- * the left menu, posts the folder on AppEventBus and moves focus to that folder's node.
+ * the left menu, posts the folder on AppEventBus and moves focus to that folder's node. When the
+ * host sets ARG_KEEP_MENU_OPEN, the menu stays open until the same folder is chosen twice in a row.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.menutree;
 
@@ -39,6 +40,13 @@
         extends TreeBaseFragment<MenuTreeView, MenuTreePresenterContract> implements MenuTreeView {
 
     /**
+     * Optional boolean argument, passed in the same Bundle as "params". When true, choosing a
+     * folder leaves the left menu open, and choosing that folder again straight away closes it.
+     * When absent or false, every choice closes the menu.
+     */
+    public static final String ARG_KEEP_MENU_OPEN = "keepMenuOpen";
+
+    /**
      * MenuTreeFragment_MembersInjector assigns this field directly, so it must stay non-private.
      * initPresenter hands this same object to the base class.
      */
@@ -58,6 +66,12 @@
      * absent.
      */
     private MailListParams mMailBundleParams;
+
+    /**
+     * The node most recently passed to switchFolder; null until the first choice. Only
+     * staysOpenAfterChoosing reads it, to recognise the same folder chosen twice in a row.
+     */
+    private MenuTreeNode lastChosenNode;
 
     // 読み込み処理の可否
     private boolean isEnableLoadingMenuTree() {
@@ -257,12 +271,25 @@
 
         // The null check covers a selection that arrives after the fragment has lost its activity.
         // The event is still posted and focus still moves to the node.
-        if (getMailActivity() != null) {
+        if (getMailActivity() != null && !staysOpenAfterChoosing(node)) {
 
             getMailActivity().hideLeftMenu();
         }
+        // Updated only after the check above, which compares against the previous choice.
+        lastChosenNode = node;
         // The chosen FolderItem goes to AppEventBus subscribers before focus moves to its node.
         AppEventBus.post(folder);
         setFocusCurrentFolder(node);
     }
+
+    /**
+     * Tells whether the left menu should remain open once the given node has been chosen. This
+     * needs ARG_KEEP_MENU_OPEN to be true and the node to differ from the previous choice.
+     */
+    private boolean staysOpenAfterChoosing(MenuTreeNode node) {
+        Bundle args = getArguments();
+        // Read on each choice, so a fragment without the argument always closes the menu.
+        boolean keepMenuOpen = args != null && args.getBoolean(ARG_KEEP_MENU_OPEN, false);
+        return keepMenuOpen && node != lastChosenNode;
+    }
 }
